On the contact information screen nothing marks a save as running. A second tap on save sends the data again while the first request is still out, and anything the user changes before the answer arrives ends up in the local user, although the server was never sent it.

Treat a save as one operation, from the tap to the answer. While it runs, the save button should be off and further save calls should be ignored. On success, the user should receive the form as it stood at the tap. After a failure, the error is shown as today and the button again follows the form.

The presenter has no idea that a save is under way. saveContact returns early only when user is null; in every other case it puts the update data on saveContactUseCase and executes saveRequest. Between that call and the success or error callback, nothing in the presenter differs from its idle state, so the screen has nothing to act on.

That gap has two consequences. The first is the repeated tap. A second call to saveContact passes the same null check, overwrites the data on the same saveContactUseCase object and executes the same saveRequest again. At best the server gets the same update twice. At worst the first job has not read its data yet and picks up the second set, though whether that can happen depends on how the job layer reads it, which I still have to check.

The second consequence is quieter. When the answer comes, onSaveSuccess calls fillUserFromForm, which reads countryId, postalCode, email and the rest from the presenter's fields at that moment. Those fields are fed by setters that the activity calls with the current contents of its inputs, so they can move on while the request is out. The user is then filled with values that were not part of the request, and persistUser stores them.

A concrete case: the form holds postal code "28001" and the user taps save. The request carries "28001". Before the answer arrives the user changes the field to "28002" and the setter records it. Under the present lines, success runs user.setPostalCode(postalCode) with "28002", so the local user says "28002" while the server holds "28001", and the screen closes without a word. With the new lines, the value taken at the tap is used, so the local user gets "28001", which matches what went out.

Both problems come from the same missing thing, a record of the save in progress, so I want one piece of state and not two. A boolean flag would stop the second tap but would do nothing for the late changes. Instead I keep a submittedForm reference that is null when idle and otherwise holds the form values from the moment the save started. Its presence answers whether a save is running, and its contents answer what to copy on success. The two cannot drift apart.

I considered filling the user from the arguments of saveContact, since they are what is actually sent. The comment in fillUserFromForm states that it deliberately uses the values collected through the setters, and the mobile number goes through buildFullMobileNumber, not through the argument. Switching source could change the stored form of the number, and I have no reason to touch that. Taking a snapshot of the same fields keeps the source and changes only the time at which it is read. Another option is to have the setters ignore input during a save, but then a failed save would leave the presenter out of step with what the inputs show.

The snapshot is a small private inner class whose final fields are initialised from the presenter when it is constructed, including the full mobile number. That number has to be computed at that point, because the prefix can change just as the number can. I create the snapshot after the update data has been built and before saveRequest.execute, so a callback that comes back immediately would still find it set.

The button needs attention in two places. saveContact switches it off as the save starts, but that is not enough: the activity also calls validateForm, and a complete form would switch the button back on in the middle of the save. So validateForm first looks at submittedForm and, if a save is running, disables the button and returns before reaching the check on country, postal code, mobile number and email. The guard in saveContact stays necessary as well, because a second tap may already be queued when the button goes off.

Failure needs its own handler. Today saveRequest shares onRequestError, and if I left it there the button would never come back. The new onSaveFailed clears submittedForm, passes the error to onRequestError so that it is reported as before, and then calls validateForm. I prefer that to enabling the button outright: if the user emptied the postal code while waiting, the form is incomplete and the button should stay off. If the form is still complete, the user can try again at once, and the new attempt takes a fresh snapshot with any corrections in it.

On success the order stays the same: fill the user, persist it, close the screen. I clear submittedForm right after filling the user, so the presenter is idle again even if it should outlive the screen. I do not re-enable the button there, because the screen is on its way out and a last tap would only start another save.

One risk remains. The state is released by the success callback or by the JobError callback. If the save job can end with some other kind of error that reaches neither, the screen would refuse further saves until it is reopened. JobError is the only type registered on saveRequest, so it is probably the base of everything the job layer reports, but I still need to confirm that. The callbacks also probably arrive on the same thread as the taps through the executor, in which case a plain field is enough.

A test should pin down four things. Two saveContact calls in a row execute one save and disable the button. A validateForm call during the save leaves the button off even with a complete form. After an error, the error is shown and the button returns for a complete form but not for one whose postal code was emptied meanwhile. And with "28001" at the tap and "28002" set before success, the user ends up with "28001". The case with no user loaded should still do nothing at all, without touching the button.

@@ -3,8 +3,9 @@
  * view is attached, onModelUpdated starts the user, country and phone prefix loads, and their
  * results go to the view. The view feeds each edited value in through the setters; validateForm
  * uses them to choose the save button state. Saving sends the view's values with the user's stored
- * password and flags. On success, the form values are copied into the user, an update job is
- * started and the screen is closed.
+ * password and flags. Only one save runs at a time, and the save button is off until it ends. On
+ * success, the form values as they stood when the save started are copied into the user, an update
+ * job is started and the screen is closed.
  */
 package com.daltetra.alsa.modules.userProfile.contactInformation.presentation;
 
@@ -64,6 +65,10 @@
      * Null until onUserLoaded; saveContact does nothing while it is null.
      */
     private UserModel user;
+    /**
+     * Form values of the save that is running now. Null while no save is running.
+     */
+    private SubmittedForm submittedForm;
 
     private String mobileNumber;
     private String email;
@@ -167,7 +172,7 @@
     private void initSaveRequest() {
         saveRequest = new JobExecution<Unit>(saveContactUseCase)
                 .setExecutor(executor)
-                .onError(JobError.class, this::onRequestError)
+                .onError(JobError.class, this::onSaveFailed)
                 .onSuccess(this::onSaveSuccess);
     }
 
@@ -201,24 +206,32 @@
     }
 
     private void onSaveSuccess(Unit unit) {
-        fillUserFromForm();
+        fillUserFromForm(submittedForm);
+        submittedForm = null;
         persistUser();
         // The screen closes right after starting the update job, without waiting for it to finish.
         getModel().closeScreen();
     }
 
-    private void fillUserFromForm() {
-        // Uses the values collected through the setters, not the arguments that were passed to
-        // saveContact.
-        user.setCountry(countryId);
-        user.setProvince(provinceId);
-        user.setLocation(location);
-        user.setStreetName(streetName);
-        user.setNumber(number);
-        user.setFloor(floor);
-        user.setPostalCode(postalCode);
-        user.setMobileNumber(buildFullMobileNumber());
-        user.setEmail(email);
+    private void fillUserFromForm(SubmittedForm form) {
+        // Uses the values collected through the setters up to the start of the save, not the
+        // arguments that were passed to saveContact.
+        user.setCountry(form.countryId);
+        user.setProvince(form.provinceId);
+        user.setLocation(form.location);
+        user.setStreetName(form.streetName);
+        user.setNumber(form.number);
+        user.setFloor(form.floor);
+        user.setPostalCode(form.postalCode);
+        user.setMobileNumber(form.fullMobileNumber);
+        user.setEmail(form.email);
+    }
+
+    private void onSaveFailed(JobError jobError) {
+        submittedForm = null;
+        onRequestError(jobError);
+        // The form may have changed during the save, so the button state is worked out again.
+        validateForm();
     }
 
 
@@ -273,6 +286,12 @@
     }
 
     public void validateForm() {
+        // While a save is running the button stays off, whatever the form holds.
+        if (submittedForm != null) {
+            getModel().disableSaveButton();
+            return;
+        }
+
         // All four must be present: a country other than "", a postal code, a mobile number and an
         // email. Address, number and floor are optional.
         if (!countryId.equalsIgnoreCase("") && postalCode != null && !postalCode.isEmpty()
@@ -306,13 +325,33 @@
     }
 
     public void saveContact(String countryId, String provinceId, String location, String streetName, String number, String floor, String postalCode, String mobileNumber, String email) {
-        if (user == null) {
+        // Nothing to save without a user, and a save that is still running is not started again.
+        if (user == null || submittedForm != null) {
             return;
         }
 
         // Besides the given values, this sends the stored password, an empty string in the slot
         // after the postal code, and the user's three flag values unchanged.
         saveContactUseCase.setUpdateData(contactParamsBuilder.build(password, countryId, provinceId, location, streetName, number, floor, postalCode, "", mobileNumber, email, user.isChildren(), user.isGiveData(), user.isGiveDataThird()));
+        // Set before the request runs, since its callbacks read and clear it.
+        submittedForm = new SubmittedForm();
+        getModel().disableSaveButton();
         saveRequest.execute(scheduler);
     }
+
+    /**
+     * Copy of the values collected through the setters, taken when a save starts, so that later
+     * changes in the form do not reach the stored user.
+     */
+    private class SubmittedForm {
+        final String countryId = ContactInformationPresenter.this.countryId;
+        final String provinceId = ContactInformationPresenter.this.provinceId;
+        final String location = ContactInformationPresenter.this.location;
+        final String streetName = ContactInformationPresenter.this.streetName;
+        final String number = ContactInformationPresenter.this.number;
+        final String floor = ContactInformationPresenter.this.floor;
+        final String postalCode = ContactInformationPresenter.this.postalCode;
+        final String fullMobileNumber = buildFullMobileNumber();
+        final String email = ContactInformationPresenter.this.email;
+    }
 }
